The shopping list tree nests unmatched items under their category, or lists them flat, purely according to the saved printCategoryHeaders preference. Nothing lets one view differ from that setting, and a tree already on screen cannot change layout without being built again. Because the preference is also read again on every later insertion, changing it while a tree is open mixes both layouts. Let each tree have its own choice, selectable at creation and switchable afterwards with items, order and selected items kept. The saved preference stays the default and is never altered by switching.

The layout of unmatched items is decided by one question, whether printCategoryHeaders equals "true", and the class asks it in two places at two different times. The constructor asks it for every unmatched item and adds the node either to its category node or straight to listNode. insertNode asks it again whenever a ShoppingListItem node arrives, which can be long after the tree is built.

That gives two weaknesses with one cause: the model does not know its own layout. A caller that wants a flat preview while the saved setting asks for headers has no way to say so short of changing the setting for everything else. And an open tree follows whatever the preference says at the moment of insertion, not what it was built with.

Take a list with a category Dairy holding Milk and Butter, both unmatched, and the preference at "true". The constructor produces list, then Dairy, then the two items. If the preference becomes "false" and a third item, Cream, is inserted, the present condition in insertNode is false, so the flat branch runs against a tree whose list node holds a category. The position search there probably expects items as siblings, so a failure is more likely than a merely untidy tree. With the layout held in the model, Cream goes under Dairy regardless of what the preference has become.

So I want a boolean field, categoryHeaders, that both places read. The existing two-argument constructor keeps its signature and passes the preference's value to a new three-argument one. The costing, printing, copying, mail and XML export code all build the model with two arguments, some with a null tree, and they keep compiling and get the same layout from the same preference.

Reading the preference in the delegating constructor moves the call slightly. Today it only happens once an unmatched item turns up, so a list without any never touches it. I put the literal first in the comparison so that a missing preference cannot make such a list fail. The side effect is that a missing value now means a flat list where the present expression throws. Any other value behaves as before: "True" with a capital still gives the flat layout, because the match stays exact.

For switching an existing tree, one route is to rebuild the list node's children directly and announce a single structure change. It would be fewer events, but it would need its own rules for creating category nodes and ordering them, next to the rules insertNode already has. The other route is to take each item node out with removeNode and put it back with insertNode after the field has changed. I prefer that one: removeNode already drops parents left empty, and insertNode already creates a missing category and finds the position. Reusing both means a switched tree cannot drift from the order that ordinary insertions give.

The order of steps matters. The item nodes have to be collected before anything is removed, since removing nodes while walking an enumeration of them is unsafe. The field must change between the removals and the insertions, so that every insertion sees the new layout and none sees the old one. A second list would be needed for the selection, because a removed node loses its path and a tree drops the selection of nodes that leave it.

With the Dairy example, switching from headers to flat collects Milk and Butter, removes Milk, then Butter, at which point Dairy has no children and goes too, followed by the list node itself. Setting the field to false and inserting the two again attaches the list node and leaves Milk and Butter directly beneath it. Switching back gives list, Dairy, Milk, Butter. If Butter is selected beforehand, its node is the same object afterwards, so selecting its new path restores what the user had.

Some edges need no special handling. Asking for the layout already in force returns at once, so no events fire and nothing moves. A list whose items all match articles has no item nodes under listNode; only the field changes, and later insertions follow it. Article groups stay out of it, because the walk starts at listNode and not at the root. A null tree is legitimate, so the selection test has to check for it, and the selected list then stays empty and the tree is never touched.

Two consequences are visible to a user. A selected category header cannot be kept selected when headers go away, so only items are restored. And since insertNode makes each inserted node visible, the list part of the tree ends up expanded after a switch even if it was collapsed before. I accept that, as it matches what happens on any insertion. The cost is one position search per item, plus, when headers are switched on, a findNode search of the tree for each item's category and a position search for each category node created, which is fine at shopping-list sizes.

Switching fires a run of removal and insertion events for what is really one change. Those are the kinds of events this model produces already, but the TreeModelSync listener still has to be checked to make sure it does not treat a removal as the item leaving the shopping list. The method deliberately never writes the preference, so a temporary look at another layout does not leak into the next document or export.

Tests should pin down that the two-argument constructor follows the preference, and that the three-argument one ignores it in both directions. They should change the preference after construction and insert an item, expecting the original layout. They should switch a two-category list to flat and back, comparing item order each time, and repeat that with no tree. One more, with a real tree, should select an item, switch, and find the same node selected at its new path.

@@ -5,6 +5,9 @@
  * category. The constructor adds nodes directly and then sorts the article groups. Later changes
  * go through insertNode and removeNode, which fire model events, and insertNode creates any
  * missing parent by calling itself. findNode locates nodes by the identity of their user object.
+ * Whether the other items are nested per category is a setting of each model. It starts from the
+ * printCategoryHeaders preference unless the creator chooses, and setCategoryHeaders changes it
+ * for a tree that is already built.
  */
 package norrirex.shoppinglist;
 
@@ -42,10 +45,29 @@
     Hashtable categoryNodes;
     JTree tree;
     ListContext list;
+    /**
+     * True when unmatched items are nested under category nodes, false when they sit directly under
+     * listNode. It always describes the tree as it is now, whatever the preference says.
+     */
+    private boolean categoryHeaders;
+
+    /**
+     * Takes the category header setting from the printCategoryHeaders preference, which must equal
+     * the exact string "true" for items to be nested under their category.
+     */
     public ShoppingTreeModel(ListContext list, JTree tree) {
+        this(list, tree, "true".equals(ShoppingList.getPreference("printCategoryHeaders")));
+    }
+
+    /**
+     * Builds the tree with or without category headers, regardless of the preference. The tree
+     * argument may be null when the model is not shown on screen.
+     */
+    public ShoppingTreeModel(ListContext list, JTree tree, boolean categoryHeaders) {
         super(new DefaultMutableTreeNode("ROOT", true), true);
         this.list = list;
         this.tree = tree;
+        this.categoryHeaders = categoryHeaders;
         rootNode = (DefaultMutableTreeNode)this.getRoot();
         ArticleIndex index = ShoppingList.getMainState();
         listNode = new DefaultMutableTreeNode(list, true);
@@ -95,10 +117,7 @@
                 }
                 if (!handled) {
                     final DefaultMutableTreeNode mutableTreeNode = new DefaultMutableTreeNode(item, false);
-                    // The printCategoryHeaders preference must equal the exact string "true" for
-                    // items to be nested under their category.
-                    if (ShoppingList.getPreference("printCategoryHeaders").equals("true"))
-                        categoryNode.add(mutableTreeNode);
+                    if (categoryHeaders) categoryNode.add(mutableTreeNode);
                     else listNode.add(mutableTreeNode);
                 }
             }
@@ -191,6 +210,41 @@
     }
     
     /**
+     * Tells whether unmatched items are currently nested under category nodes.
+     */
+    public boolean isCategoryHeaders() {
+        return categoryHeaders;
+    }
+    
+    /**
+     * Switches the unmatched items between the nested and the flat layout. The item nodes are taken
+     * out and inserted again, so they keep their order and model events are fired. Selected items
+     * stay selected; article groups and the saved preference are not touched.
+     */
+    public void setCategoryHeaders(boolean categoryHeaders) {
+        if (this.categoryHeaders == categoryHeaders) return;
+        Vector<DefaultMutableTreeNode> iv = new Vector<DefaultMutableTreeNode>();
+        Vector<DefaultMutableTreeNode> selected = new Vector<DefaultMutableTreeNode>();
+        // Collect first, the enumeration must not run while nodes are being removed.
+        Enumeration e = listNode.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            if (node.getUserObject() instanceof ShoppingListItem) {
+                iv.add(node);
+                if ((tree != null) && tree.isPathSelected(new TreePath(node.getPath())))
+                    selected.add(node);
+            }
+        }
+        // removeNode also drops the category nodes and the list node once they are empty, and
+        // insertNode brings back those that the new layout needs.
+        for (DefaultMutableTreeNode node : iv) removeNode(node);
+        this.categoryHeaders = categoryHeaders;
+        for (DefaultMutableTreeNode node : iv) insertNode(node);
+        for (DefaultMutableTreeNode node : selected) 
+            tree.addSelectionPath(new TreePath(node.getPath()));
+    }
+    
+    /**
      * Removes the node, then climbs upward and removes each ancestor left without children,
      * stopping at the root. Example: deleting the last record under a size header also removes the
      * header, and the article group too if that empties it. The node must have a parent, or
@@ -206,14 +260,15 @@
     /**
      * Each branch finds the parent node through findNode, creating and inserting it recursively if
      * it is missing, then sets pos to one past the last sibling that sorts before the new node.
-     * Example: siblings with indices 1, 4 and 7 and a new item with index 5 give pos 2.
+     * Example: siblings with indices 1, 4 and 7 and a new item with index 5 give pos 2. Unmatched
+     * items follow the model's own category header setting, not the current preference.
      */
     public void insertNode(DefaultMutableTreeNode node) {
         DefaultMutableTreeNode found;
         if (node.getUserObject() instanceof ShoppingListItem) {
             ShoppingListItem item = (ShoppingListItem)node.getUserObject();
             ItemCategory category = (ItemCategory)item.getParent();
-            if (ShoppingList.getPreference("printCategoryHeaders").equals("true")) {
+            if (categoryHeaders) {
                 found = findNode(category);
                 if (found == null) {
                     found = new DefaultMutableTreeNode(category, true);
